When a player types /delwarp with a name that does not exist in warps.yml, they only get "Warp not found!" (or the German equivalent). There is no hint about which warps do exist. A typo or wrong capitalisation leaves them guessing or opening the file by hand.

On a miss, the player should also see the names of all currently stored warps in a stable, readable order, in the same language as the rest of the reply. If there are no warps at all, they should be told that instead. Successful deletions and the usage and permission messages should stay exactly as they are.

Today the executor reloads `cfg` from the warps file and checks `cfg.isSet("Warps." + args[0])`. If that check fails, it sends one line: `Main.prefix+"§cWarp not found!"` in the English branch, or `Main.prefix+"§cWarp nicht gefunden!"` in the German branch. Nothing else happens. The player learns that their input was wrong but not what a right input would be. For a delete command that is awkward, because the name has to match the key under `Warps` exactly, including case.

At that point the code already holds fresh data: `cfg.load(warps)` has just run. So the set of valid names is available for free. That is the natural moment to show it. I do not need another read of the file or any new state on the class.

I'll put the listing into one private helper that takes the player and a boolean for the language. Both branches call it right after their existing not-found message. The class duplicates the whole English and German flows side by side, and I could have pasted the listing code into each one. That would make the duplication worse for no gain. A single helper keeps the two branches symmetric: each gets one extra call with `true` or `false`. The helper picks its wording with the same boolean, so the text matches the branch that called it.

The helper reads `cfg.getConfigurationSection("Warps")`. It returns null when there is no `Warps` key or when the key is not a section. An empty section has no keys. In both cases the player gets a single line saying that no warps exist yet: "§cThere are no warps yet!" or "§cEs gibt noch keine Warps!". Otherwise the helper takes `getKeys(false)`. Only the direct children matter, because each warp's own coordinates sit below its name. It copies them into a `TreeSet`, so the list comes out alphabetically. That makes a long list easier to scan than the order in the file. The names are joined with a `StringBuilder`. Each name is in `§c`, matching how the success message highlights a warp name, and the separators are in `§6`. The result is prefixed with "§6Available warps: " or "§6Verfügbare Warps: ".

I considered also showing the list when the argument count is wrong, that is, on the `/delwarp <warp>` usage line. In that path `cfg` has not been reloaded, so the list could be stale. Reloading there would add a third copy of the load-and-print-stack-trace block. The request is about a name that is not found, so I leave the usage path untouched.

A first example: warps.yml holds `Warps.spawn` and `Warps.shop`, and an English-configured server gets `/delwarp Spawn`. Currently `isSet("Warps.Spawn")` is false and the player sees only the prefix followed by "§cWarp not found!". With the new code they see that same line first, then the prefix followed by "§6Available warps: §cshop§6, §cspawn". The lowercase names make the capitalisation mistake obvious.

A second example: the file has no `Warps` section at all and the German branch is active. `/delwarp test` still produces "§cWarp nicht gefunden!". It is then followed by "§cEs gibt noch keine Warps!" instead of an empty list. The successful path is unchanged: a matching name is still set to null, the same confirmation is sent, and the file is saved. Permission failures still go to `Main.noperm` or `API$.noPermissionsGerman(p)` as before. Console senders still fall through to `return false` with no output, because the helper is only reached inside the player branch.

One edge case is a failed reload. The existing catch block only prints the stack trace, and the check then runs on whatever `cfg` already held. The list is built from that same object, so it is consistent with the not-found decision. It reflects the last good load, not a half-parsed file. I keep it that way on purpose. Another edge case is a name containing a dot. For example, `a.b` makes the check look up the nested path `Warps.a.b`. The listing only shows top-level keys, which is what the deletion logic treats as a warp in the ordinary case, so nothing new goes wrong there.

For imports I need `org.bukkit.configuration.ConfigurationSection`, which comes from the Bukkit API the file already uses, plus `java.util.Set` and `java.util.TreeSet` from the standard library. The file header says what the command does. It now needs one more sentence saying that a miss also lists the existing warps, or the header would describe the behaviour incompletely.

A test should cover a few cases. With two warps stored in non-alphabetical file order, a miss should send exactly two messages, and the second should list them in sorted order with the separator colours. With no `Warps` key, and separately with an empty `Warps:` section, the second message should be the "no warps" text in the active language. A hit should still send exactly one message and remove the key from the saved file.

@@ -2,7 +2,8 @@
  * Deletes a named warp from warps.yml for a player holding basics.warp.del, replying in English or
  * German depending on API$.isEnglish(). The YAML file is read once when the executor is built and
  * reloaded before each lookup, so the check sees the file's current content. The entry is then
- * cleared and the whole configuration written back. A console sender gets no reply.
+ * cleared and the whole configuration written back. When the named warp does not exist, the player
+ * is also shown the names of all stored warps in alphabetical order. A console sender gets no reply.
  */
 package de.velberex.commands;
 
@@ -11,10 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -56,6 +60,8 @@
 							}
 					    }else {
 					    	p.sendMessage(Main.prefix+"§cWarp not found!");
+					    	// Show what can be deleted, so a typo or wrong case is easy to spot.
+					    	sendWarpList(p, true);
 					    }
 					}else {
 						p.sendMessage(Main.prefix+"§c/delwarp <warp>");
@@ -82,6 +88,7 @@
 							}
 					    }else {
 					    	p.sendMessage(Main.prefix+"§cWarp nicht gefunden!");
+					    	sendWarpList(p, false);
 					    }
 					}else {
 						p.sendMessage(Main.prefix+"§c/delwarp <warp>");
@@ -95,4 +102,34 @@
 			return false;
 		}
 
+		/**
+		 * Sends the player the names of all warps stored under Warps in the currently loaded cfg,
+		 * sorted alphabetically, or a note that there are none. The wording follows the language
+		 * of the branch that calls it.
+		 */
+		private void sendWarpList(Player p, boolean english) {
+			ConfigurationSection section = cfg.getConfigurationSection("Warps");
+			if(section == null || section.getKeys(false).isEmpty()) {
+				if(english) {
+					p.sendMessage(Main.prefix+"§cThere are no warps yet!");
+				}else {
+					p.sendMessage(Main.prefix+"§cEs gibt noch keine Warps!");
+				}
+				return;
+			}
+			Set<String> names = new TreeSet<>(section.getKeys(false));
+			StringBuilder list = new StringBuilder();
+			for(String name : names) {
+				if(list.length() > 0) {
+					list.append("§6, ");
+				}
+				list.append("§c").append(name);
+			}
+			if(english) {
+				p.sendMessage(Main.prefix+"§6Available warps: "+list);
+			}else {
+				p.sendMessage(Main.prefix+"§6Verfügbare Warps: "+list);
+			}
+		}
+
 }
